When the room a selection screen was opened for has been deleted, the locator always jumps to the first room of the first floor that has any rooms. If the deleted room's own floor still has other rooms, the user lands on an unrelated floor and loses their place. Screens that prefer to stay on the same floor should be able to ask for that. They would get the first remaining room of that floor instead, and the global fallback would apply only when that floor is gone or empty. Existing callers should see no change unless they opt in.

Today locateRoom walks the family's floors until one has the requested room's floor id. It records that position in page, fetches that floor's rooms into a local rooms list, and searches it for the room id. If the id is missing, index stays -1 and the fallback loop runs. That loop starts again from floor 0 and takes the first floor whose room list is non-empty. It sets page, index and tmpRoom from it. So whatever floor the room belonged to is thrown away, even though page already points at it and its room list is already in hand.

Take floors A, B and C, where A holds room a and B holds rooms x and y. A request for a room on B that has since been deleted gives page 1 and index -1 after the matching loop. The fallback then overwrites that with page 0, index 0 and room a, so the screen opens on floor A. For a user who was working on floor B, landing on x at page 1 is the more natural result.

Changing the default would alter what SelectRoomActivity gets today. It builds the locator with new RoomFloorLocator().setCallback(this) and calls locateRoom(room). So I make this an opt-in switch. A setPreferSameFloor(boolean) setter returns this, so it chains the same way as setCallback, and a plain boolean field defaults to false. With the flag off, every path produces exactly the values it does now.

To avoid a second database call, I keep a reference to the room list the matching loop already fetched, in a local ownFloorRooms. It starts as null and is assigned only inside the branch where a floor id matches. When index is still -1, the fallback first checks the flag, that ownFloorRooms is not null, and that it is not empty. If all three hold, it takes ownFloorRooms.get(0) and sets index to 0. page needs no update, because the matching loop already set it to that floor's position. The existing global loop then runs only while index is still -1, which I express by adding index == -1 to its condition. That leaves its body and its break untouched and avoids re-indenting the whole block in an else.

The edge cases fall out cleanly. If the room's floor itself was deleted, no floor id matches, ownFloorRooms stays null, and the global fallback behaves as before. If the floor exists but its last room was the deleted one, ownFloorRooms is empty and the global loop again decides. If every floor is empty, index stays -1 and page keeps whatever the matching loop left, exactly as the existing comment says. A null room skips all of this and still yields page 0, index -1 and a null room. In the example with the flag on, the result becomes page 1, index 0 and room x. If B were empty, both modes give page 0, index 0 and room a.

The flag is read on the worker thread inside the submitted Runnable, not on the main thread like the callback. A caller sets it before calling locateRoom, and handing the task to the executor probably gives the needed visibility. I note this in the setter's Javadoc rather than adding synchronisation for a value set once during setup.

Comments need updating. The class header promises the first-non-empty-floor fallback unconditionally, so it has to mention the same-floor option. The comment inside the fallback loop says the first floor with any room wins, which is only true now when the same-floor step did not apply. The comment noting that index stays -1 when no floor matches or the room is missing remains accurate, since the new step runs after it.

A test should pin down several cases. With the flag off, the A/B/C example still gives page 0 and room a. With it on, the same data gives page 1, index 0 and room x. With it on and B empty, the result falls back to page 0 and room a. With it on and B's floor id absent from the floor list, the result also falls back to A. A request for a room that still exists must give the same page and index in both modes.

@@ -2,8 +2,10 @@
  * Works out which floor page and which room slot a selection screen should open on. locateRoom
  * reads the current family's floors and rooms on a worker thread. It finds the floor position of
  * the given room and the room's index among that floor's rooms. When the room is not found, it
- * falls back to the first room of the first non-empty floor. The result is posted to a main-looper
- * Handler, which calls hideViews when there are no floors and showFloors otherwise.
+ * falls back to the first room of the first non-empty floor; with setPreferSameFloor(true) it first
+ * tries the first room of the requested room's own floor, if that floor still has rooms. The
+ * result is posted to a main-looper Handler, which calls hideViews when there are no floors and
+ * showFloors otherwise.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -26,6 +28,7 @@
 
     private SelectRoomContract.SelectRoomCallback callback;
     private Handler handler;
+    private boolean preferSameFloor;
 
     public RoomFloorLocator() {
         initHandler();
@@ -40,6 +43,17 @@
         return this;
     }
 
+    /**
+     * When true, a requested room that is no longer listed under its floor is replaced by the first
+     * room of that same floor, provided the floor still has rooms. Otherwise, and by default, the
+     * first room of the first non-empty floor is used. The flag is read on the worker thread when
+     * locateRoom runs, so set it before calling locateRoom. Returns this for chaining.
+     */
+    public RoomFloorLocator setPreferSameFloor(boolean preferSameFloor) {
+        this.preferSameFloor = preferSameFloor;
+        return this;
+    }
+
     public void locateRoom(final Room room) {
         ThreadManager.getInstance().submitTask(new Runnable() {
             @Override
@@ -51,6 +65,9 @@
                 // room.
                 int page = 0;
                 int index = -1;
+                // Rooms of the requested room's floor, kept for the same-floor fallback; stays null
+                // when no floor id matches.
+                List<Room> ownFloorRooms = null;
                 if (room != null) {
                     int size = floors.size();
                     for (int i = 0; i < size; i++) {
@@ -61,6 +78,7 @@
                             page = i;
 
                             List<Room> rooms = RoomFloorManager.getInstance().getRoomsByFloor(familyId, room.getFloorId());
+                            ownFloorRooms = rooms;
                             int roomSize = rooms.size();
                             for (int j = 0; j < roomSize; j++) {
                                 Room tmp = rooms.get(j);
@@ -78,12 +96,17 @@
                     if (index == -1) {
                         //房间被删除了，重新定位一个房间
                         DebugLog.getCommAlt().warn("房间已被删除，重新分配楼层房间");
-                        for (int i = 0; i < size; i++) {
+                        if (preferSameFloor && ownFloorRooms != null && !ownFloorRooms.isEmpty()) {
+                            // page already points at this floor from the matching loop above.
+                            tmpRoom = ownFloorRooms.get(0);
+                            index = 0;
+                        }
+                        for (int i = 0; index == -1 && i < size; i++) {
                             Floor floor = floors.get(i);
                             List<Room> rooms = RoomFloorManager.getInstance().getRoomsByFloor(familyId, floor.getFloorId());
-                            // The first floor with any room wins, and its first room replaces the
-                            // requested one. If every floor is empty, index stays -1 and page
-                            // keeps its earlier value.
+                            // Unless the same-floor fallback applied, the first floor with any room
+                            // wins, and its first room replaces the requested one. If every floor
+                            // is empty, index stays -1 and page keeps its earlier value.
                             if (!rooms.isEmpty()) {
                                 tmpRoom = rooms.get(0);
                                 page = i;
